An implementer of ICallBackAdapter that wants to react in the same way to several plain completion events has to override each of them and repeat the same body. This concerns onSendMessage, onSetFriendNickname, onGlobalMute, onSetNickname and onSetGname, which all report only an Int state. Allow such an implementer to receive these five events in a single place, knowing which event arrived and with which state. Overriding an individual event must still take precedence, and existing implementers must see no difference. Events that carry a payload stay outside this, and the state must arrive uninterpreted.

ICallBackAdapter exists so that an implementer overrides only the events it cares about. The present bodies of onSendMessage, onSetFriendNickname, onGlobalMute, onSetNickname and onSetGname are all empty, and all five have the same shape: one Int called state and nothing else. An implementer that wants the same reaction to several of them gets no help from the adapter, because each event ends in its own empty body and there is no common point to override.

The comment on onSetNickname already describes such a case. TeamSetNamePresenter overrides both onSetNickname and onSetGname, and in both it finishes its screen when state is 0. That is one reaction written in two overrides. A class that wants to dismiss a progress indicator after any of the five events would need five overrides with the same content, and forgetting one of them would fail silently, since the default ignores the event.

I add one more overridable function to the interface, onStateEvent, and let the five default bodies call it. It takes the event and the state. Its own body is empty, so the adapter still does nothing for a class that overrides neither the individual event nor the shared function. The forwarding sits in the default bodies, so an override of a single event replaces it for that event, and the more specific handler wins without any extra rule.

The shared function has to say which event arrived, because otherwise a class that cares about two of the five could not separate them from the rest. I considered passing a String with the function name, but a misspelled comparison would compile and never match. A nested enum, StateEvent, with one constant per event lets the compiler check the names and lets an implementer use when over them. Nesting it in the interface keeps it next to the only function that takes it as a parameter.

A tempting alternative is a narrower pair of hooks, one for success and one for failure, with the adapter testing state against 0. The only evidence for the meaning of 0 is the comment about the two naming events. Nothing in these lines says that onGlobalMute or onSendMessage uses the same convention, so the adapter should not build it in. I pass the Int through untouched and leave its interpretation to the implementer, who has to know it today as well.

I also keep the set limited to events whose only argument is the state. onSetChannelQuick, for example, passes a Boolean called quick beside the state, and onChannels passes a nullable list. Forwarding those would either drop the extra argument or need a loosely typed payload that every implementer has to cast. With the narrow set, the shared function delivers everything the individual event would have delivered, so choosing it never costs information.

Take a class that overrides none of the five events. Today onSetNickname(0) enters an empty body and nothing happens, and onSendMessage(3) ends the same way. With the forwarding, the first call results in onStateEvent(StateEvent.SET_NICKNAME, 0) and the second in onStateEvent(StateEvent.SEND_MESSAGE, 3). If the class does not override onStateEvent, both calls still have no effect. If it does, it receives both values in one function and can decide there whether 0 and 3 deserve different treatment.

Existing implementers keep what they have. TeamSetNamePresenter overrides both naming events, so its own bodies run as before. MainMapPenPresenter overrides onSendMsgFailed, and TeamMainModel overrides onChannels, onCreateMapPen and onMapPenData, none of which belongs to the five. Should some override call the inherited body through super, that call now reaches onStateEvent, which is empty until someone overrides it. That path is worth documenting, because it lets a class handle an event individually and still pass it on to the shared function.

The new function has a body, so a Kotlin implementer compiles without having to add anything. A class written in Java that implements the interface directly might have to supply the new function, depending on how the Kotlin compiler is configured for interface defaults. The implementers I know of are Kotlin, so this probably affects nobody, but it should be checked before merging. The forwarding is a direct call, so onStateEvent runs on whatever thread delivers the original event, and an override that touches views needs the same care as an override of the individual event.

Two comments become inaccurate and have to change as well. The file header says that the adapter gives empty bodies to the events, and the interface documentation speaks of empty default implementations. Both should say that the state-only events are forwarded and that the receiving function is empty by default. The note on onSetNickname about TeamSetNamePresenter remains correct, so I keep it and add what the default body does. The other four events get a short comment of their own.

A test should use a small implementer that overrides only onStateEvent and records its arguments. Calling each of the five events with a different state should yield five records, each with the matching constant and the unchanged number, which also catches a constant pasted into the wrong body. A second implementer that overrides onSetGname as well should show that onSetGname(0) reaches only that override, while onSetNickname(0) still arrives at the shared function. A third check should call onSetChannelQuick and confirm that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
- * Gives empty bodies to the ICallback events declared below. An implementer therefore overrides
+ * Gives default bodies to the ICallback events declared below. An implementer therefore overrides
  * only the events it reacts to, and every other event is ignored. Most events pass an Int state,
- * some with a nullable payload.
+ * some with a nullable payload. The events that pass nothing but that state are forwarded to
+ * onStateEvent, which is empty unless an implementer overrides it.
  */
 package com.fenrorex.team.callback
 
@@ -15,9 +16,40 @@
 import com.fenrorex.intercom.service.ICallback
 
 /**
- * [ICallback] with empty default implementations, so callers override only what they need.
+ * [ICallback] with default implementations, so callers override only what they need. The defaults
+ * are empty, except that the events listed in [StateEvent] are forwarded to [onStateEvent].
  */
 interface ICallBackAdapter :ICallback{
+    /**
+     * The events whose only argument is an Int state. Tells [onStateEvent] which one arrived.
+     */
+    enum class StateEvent {
+        /** Forwarded from onSendMessage. */
+        SEND_MESSAGE,
+
+        /** Forwarded from onSetFriendNickname. */
+        SET_FRIEND_NICKNAME,
+
+        /** Forwarded from onGlobalMute. */
+        GLOBAL_MUTE,
+
+        /** Forwarded from onSetNickname. */
+        SET_NICKNAME,
+
+        /** Forwarded from onSetGname. */
+        SET_GNAME
+    }
+
+    /**
+     * Receives every [StateEvent] whose own function is not overridden, so that an implementer can
+     * react to several of them in one place. An override of the single event takes precedence and
+     * reaches this function only if it calls the inherited body.
+     *
+     * The state is passed on exactly as it was received, without deciding what it means.
+     */
+    fun onStateEvent(event: StateEvent, state: Int) {
+    }
+
     override fun onSetChannelQuick(state: Int, quick: Boolean) {
     }
 
@@ -30,7 +62,11 @@
     override fun onGetInvite(state: Int, invite: TeamCreateChannelResponse?) {
     }
 
+    /**
+     * Forwards to [onStateEvent] as SEND_MESSAGE unless overridden.
+     */
     override fun onSendMessage(state: Int) {
+        onStateEvent(StateEvent.SEND_MESSAGE, state)
     }
 
     override fun onChannels(state: Int, channels: MutableList<TeamICMChannel>?) {
@@ -48,10 +84,18 @@
     override fun onMessage(gid: String?, message : TeamICMMessage?) {
     }
 
+    /**
+     * Forwards to [onStateEvent] as SET_FRIEND_NICKNAME unless overridden.
+     */
     override fun onSetFriendNickname(state: Int) {
+        onStateEvent(StateEvent.SET_FRIEND_NICKNAME, state)
     }
 
+    /**
+     * Forwards to [onStateEvent] as GLOBAL_MUTE unless overridden.
+     */
     override fun onGlobalMute(state: Int) {
+        onStateEvent(StateEvent.GLOBAL_MUTE, state)
     }
 
     override fun onPrivateChannel(state: Int, channel: TeamICMChannel?) {
@@ -59,8 +103,10 @@
 
     /**
      * TeamSetNamePresenter overrides this and onSetGname, finishing its screen when state is 0.
+     * Forwards to [onStateEvent] as SET_NICKNAME unless overridden.
      */
     override fun onSetNickname(state: Int) {
+        onStateEvent(StateEvent.SET_NICKNAME, state)
     }
 
     override fun onMemberList(state: Int, members: MutableList<TeamICMMember>?) {
@@ -79,7 +125,11 @@
     override fun onTranslate(state: Int, message: TeamICMMessage?) {
     }
 
+    /**
+     * Forwards to [onStateEvent] as SET_GNAME unless overridden.
+     */
     override fun onSetGname(state: Int) {
+        onStateEvent(StateEvent.SET_GNAME, state)
     }
 
     override fun onJoinChannel(state: Int, channel: TeamCreateChannelResponse?) {
